One tap on the delete item in the centred popup reports the deletion to the listener at once, so a slip of the finger or a stray double tap is enough to ask for a comment's removal. Screens should be able to ask for a confirming second tap by supplying their own prompt wording, which the item displays while it waits. The request should lapse after a few seconds, when the other item is tapped, or when the popup is reopened or pointed at another comment. Screens that supply no wording must behave exactly as they do now.

The popup offers two items, and onClick treats them identically. A tap on centent_text2 calls getCententText and a tap on centent_text1 calls getDeleteText, each guarded only by a check that popListener is set. Nothing stands between the finger and the delete report. The two actions differ in weight, though: the first can probably be backed out of, while a deletion probably cannot.

A concrete case shows it. After setText("57", 3), the first tap on text1 gives the listener getDeleteText("57", 3) immediately. A double tap gives it twice, because the window stays open after a tap, as the comment in onClick says. Whether the listener protects itself against that is its own affair, and this class gives it no help.

I want the second tap to happen inside this popup rather than in a dialog on top of it. The item is already a TextView that the class holds in text1, so it can carry the question itself. A separate dialog would also need a context that can host one, and PostDetailsActivity builds the popup with getApplicationContext(), which is a poor base for a dialog. Reusing the item avoids that question altogether.

The wording has to come from the screen. The class knows no prompt of its own, and hard-coding one would fix both the language and the tone for every screen. So the prompt doubles as the switch: a null or empty prompt means no confirmation, and the tap is reported straight away as today. Treating the empty string as off matters, since otherwise the item would go blank while it waits.

That default also protects compatibility. HomeNoticeDetailsActivity and PostDetailsActivity both implement the listener interface and expect a delete report from one tap. The interface keeps its two methods with the same parameters, and neither activity has to change. A screen that wants the extra step makes one more call on its popup, and its listener then simply hears about the deletion later.

With a prompt set, the first tap stores the item's current caption, shows the prompt and records the time. Saving the caption at that moment is better than remembering it when the window is built, because text1 is a public field and a screen may have changed its text in between. The second tap puts the caption back and lets the report through. The window is still open at that point, so a further deletion again needs two taps.

A plain two-tap rule would still let an accidental double tap through, which is half of what I am trying to prevent. I therefore ignore a repeat that comes less than 500 milliseconds after the first tap. It neither confirms nor cancels; the prompt stays up and the original deadline stands. Half a second is comfortably longer than a typical double tap and still short for someone who has just read the prompt.

The waiting state also needs an end. If it lasted as long as the window, someone could tap once, look away, and later delete with what feels like a first tap. Three seconds seems a reasonable span to read a short prompt and answer it. After that the caption returns by itself, so what the item shows always matches what the next tap will do.

With the same "57" and 3 and a prompt in place, a tap at time zero reports nothing and shows the prompt. A tap at 200 milliseconds is ignored. A tap at 1200 milliseconds calls getDeleteText("57", 3) once. If the second tap comes at 3500 milliseconds instead, the wait has already expired, so that tap counts as a first one and shows the prompt again. The boundary is inclusive: exactly 500 milliseconds after the first tap already confirms.

The timer runs on a Handler that the popup owns, bound to the main looper, instead of on text1.postDelayed. A view that has left its window cannot reliably withdraw a callback it posted while attached, and this popup's views leave their window each time it closes. A leftover callback could then reach into a newly opened window and cancel a fresh request. With an owned Handler and a single Runnable, removal works whatever state the view is in.

The class comment says that the toggle, the Back key and touches on the root can all close the window, and popupWindow is public, so a screen may dismiss it directly too. Rather than hook each of those paths, I drop any waiting request in initPopuptWindow, just before text1 is pointed at the new view. Every reopening goes through there. Until then a closed window cannot receive a tap, and the worst that remains is a caption restored on a view nobody sees.

The most important case is a change of target. setText replaces pinglunid and position, and onClick reads those fields at the moment of the tap. If a request made for comment "57" survived a setText("58", 4), the second tap would delete "58" although the user was asked about "57". So setText cancels first and stores afterwards, even when the values happen to be equal, which keeps the rule simple. Tapping the other item cancels as well, since it shows that the user has moved on.

With no listener, a tap on the delete item should still do nothing visible, so the null check stays in front of the confirmation step. The request is also cleared before the listener runs, which means a listener that closes the popup or calls setText from inside getDeleteText finds no half-finished state. Timing uses SystemClock.uptimeMillis, because the wall clock can be moved while the popup waits. The comments on the class and in onClick speak of every tap being reported, so they need to mention the exception.

Tests should pin the default first: with no prompt, or an empty one, a single tap yields one getDeleteText with the stored values. With a prompt, they should check that the first tap reports nothing and changes the caption, that a quick repeat is ignored, that a later tap reports exactly once, and that the old caption returns after the timeout. They should also cover cancelling through the other item, through setText and through reopening within three seconds, where the new window must start with its own caption.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, half-transparent popup centred over the given view with two tappable items,
  * and reports each tap to a listener along with the pinglunid and position stored by setText.
+ * Once setDeleteConfirmText has supplied a prompt, the delete item is reported only after a second,
+ * confirming tap.
  * getPopupWindow is a toggle: it dismisses a window that is open, or builds and shows a new one
  * through initPopuptWindow. The Back key and touches on the popup root also dismiss it and set
  * popupWindow to null, so getShowing and the toggle then treat it as closed.
@@ -8,6 +10,10 @@
 package com.mitebex.gameplatform.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +43,33 @@
     public OnCententPopupwindowListener popListener;
     public View view;
 
+    /**
+     * Milliseconds after which an unanswered delete prompt is withdrawn.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /**
+     * A second tap that follows the first by less than this many milliseconds is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP = 500;
+    // Owned by the popup, because a view that has left its window cannot reliably remove callbacks
+    // it posted earlier.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
+    private String confirmText;
+    /**
+     * Caption of text1 before the prompt replaced it; only meaningful while confirmPending is true.
+     */
+    private CharSequence deleteCaption;
+    private boolean confirmPending;
+    private long confirmStartTime;
+
     public void setOnCententPopupwindowListener(OnCententPopupwindowListener popListener) {
         this.popListener = popListener;
     }
@@ -51,8 +84,19 @@
      * listener; until then pinglunid is null and position is 0.
      */
     public void setText(String pinglunid, int position) {
+        // A prompt shown for the previous comment must not confirm the deletion of this one.
+        cancelDeleteConfirm();
         this.pinglunid = pinglunid;
         this.position = position;
+    }
+
+    /**
+     * Makes the delete item ask for a second tap, showing confirmText while it waits. With null or
+     * an empty text, which is the default, the first tap is reported at once.
+     */
+    public void setDeleteConfirmText(String confirmText) {
+        cancelDeleteConfirm();
+        this.confirmText = confirmText;
     }
 
     public void initPopuptWindow() {
@@ -63,6 +107,8 @@
         // Alpha runs from 0 to 255, so 127 draws the background at about half opacity.
         layout.getBackground().setAlpha(127);
         text2 = (TextView) pop.findViewById(R.id.centent_text2);
+        // Drop a prompt left over from the previous window while text1 still refers to its view.
+        cancelDeleteConfirm();
         text1 = (TextView) pop.findViewById(R.id.centent_text1);
         text2.setOnClickListener(this);
         text2.setTextSize(GBApplication.getRes().px2sp2px(85));
@@ -124,18 +170,55 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete item and returns true when the deletion may be reported: at once
+     * without a prompt text, otherwise on the confirming tap.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmStartTime = now;
+            deleteCaption = text1.getText();
+            text1.setText(confirmText);
+            handler.postDelayed(cancelTask, CONFIRM_TIMEOUT);
+            return false;
+        }
+        if (now - confirmStartTime < CONFIRM_MIN_GAP) {
+            return false;
+        }
+        cancelDeleteConfirm();
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting prompt and restores the caption of the delete item; does nothing when no
+     * prompt is waiting.
+     */
+    private void cancelDeleteConfirm() {
+        handler.removeCallbacks(cancelTask);
+        if (confirmPending) {
+            confirmPending = false;
+            text1.setText(deleteCaption);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on an item calls the listener but does not close the window, so the listener must
-        // dismiss it if needed.
+        // A tap that is reported calls the listener but does not close the window, so the listener
+        // must dismiss it if needed. A first tap on the delete item may only show the prompt.
         switch (v.getId()) {
             case R.id.centent_text2:
+                cancelDeleteConfirm();
                 if (popListener != null) {
                     popListener.getCententText(pinglunid, position);
                 }
                 break;
             case R.id.centent_text1:
-                if (popListener != null) {
+                if (popListener != null && confirmDelete()) {
                     popListener.getDeleteText(pinglunid, position);
                 }
                 break;
@@ -145,6 +228,9 @@
     public interface OnCententPopupwindowListener {
         public void getCententText(String pinglunid, int position);
 
+        /**
+         * Called on the first tap, or on the confirming tap if a prompt text is set.
+         */
         public void getDeleteText(String pinglunid, int position);
 
     }
